The kid Los Orcaleritos mob blends its attack clip on top of a full-strength walk. When it attacks while moving, which is the usual case when it chases a target, the leg swing keeps running at its normal amplitude under the attack pose, and the strike looks muddy. The walk should fade to a small share of its strength while the attack plays, then return to normal once the attack ends. Whoever registers the renderer should also be able to choose that share, including keeping the walk at full strength.

The animator's pose setup clears every part, plays idle through `animationState0`, and drives the walk clip with `m_267799_(KidLosOrcaleritosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f)`. Then it plays attack through `animationState2`. The clips add onto whatever pose the parts already hold, as the existing comment says. So the walk contribution always lands at whatever strength the entity's limb swing gives it, and the attack is summed on top of it. Nothing ties the walk to whether the attack is running.

This mob probably attacks mostly while chasing, so `limbSwingAmount` is usually well above zero during an attack. The attack keyframes then fight a full leg swing. The clearest fix is to weaken the walk while the attack state is started, without touching idle or the attack clip. That keeps attack layered on top, as the current comment describes, but on a quieter base.

I could weaken the walk by changing the fourth or fifth argument of `m_267799_`. Those control the walk's speed cap and scale factor, and changing the fourth would also alter the stride timing. Scaling `limbSwingAmount` before it reaches the walk call is simpler and only reduces how strongly the walk is applied. `limbSwing`, the phase, stays untouched, so the legs don't jump position when the attack starts or stops. I gate the scaling on `entity.animationState2.m_216984_()`, the started check on the same state object that already gates the attack clip. The walk is therefore damped exactly while the attack can advance.

For the option I add a second renderer constructor that takes the weight. The existing one-argument constructor delegates to it with a public default, so renderer registration probably keeps calling the constructor it calls today. The weight passes into `AnimatedModel`, which stores it clamped into 0 to 1. A weight of 1f reproduces the current blend exactly. A weight of 0f freezes the legs during the attack. A value above 1 would exaggerate the swing and a negative one would invert it, and neither is ever wanted, so I clamp instead of throwing. I pick 0.25f as the default: the body still visibly moves, but the attack dominates.

The anonymous animator is built in a field initializer, before the constructor assigns the fields. It reads `attackWalkWeight` only inside `m_6973_`, at render time, the same way it reads `root` lazily. The field is therefore always assigned by the time it is read. I extend the javadoc on `animator` to say it reads both fields lazily, so the comment stays true.

Two examples with the default weight. If the mob walks with `limbSwingAmount` 0.8 and is not attacking, the walk gets 0.8 today and 0.8 afterwards, because nothing changes outside the attack. If it walks at 0.8 while `animationState2` is started, the walk gets 0.8 today but 0.2 afterwards, and idle and attack are applied as before. With a weight of 1f passed to the new constructor, the second case also stays at 0.8, which matches the present behaviour.

An edge case: `animationState2` may still count as started for a moment after the attack clip visually finishes, if the entity stops it late. The walk would stay damped for that moment and then snap back to full strength. That snap is probably a single-frame change in amplitude, not in phase, so it should read as a slight settle rather than a pop. Blending over time would need per-entity state that this renderer doesn't keep, so I'm leaving that out.

A test should check three things for a fixed pose input. First, the walk contribution is unchanged when `animationState2` is stopped. Second, it is scaled by the weight when the state is started. Third, the one-argument constructor behaves like passing the default, and a weight of 1f gives the same part rotations as today.

@@ -17,9 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KidLosOrcaleritosRenderer extends MobRenderer<KidLosOrcaleritosEntity, ModelKidLosOrcaleritos<KidLosOrcaleritosEntity>> {
+	/**
+	 * Share of the walk clip kept while the attack clip runs; 1f keeps the walk at full strength,
+	 * 0f stills the legs for the whole attack.
+	 */
+	public static final float DEFAULT_ATTACK_WALK_WEIGHT = 0.25f;
+
 	public KidLosOrcaleritosRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ATTACK_WALK_WEIGHT);
+	}
+
+	public KidLosOrcaleritosRenderer(EntityRendererProvider.Context context, float attackWalkWeight) {
 		// 0.5f sets the shadow radius; the baked layer is wrapped so the animator can pose it.
-		super(context, new AnimatedModel(context.m_174023_(ModelKidLosOrcaleritos.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelKidLosOrcaleritos.LAYER_LOCATION), attackWalkWeight), 0.5f);
 	}
 
 	@Override
@@ -29,9 +39,11 @@
 
 	private static final class AnimatedModel extends ModelKidLosOrcaleritos<KidLosOrcaleritosEntity> {
 		private final ModelPart root;
+		/** Clamped into 0..1; scales the walk amount while animationState2 is started. */
+		private final float attackWalkWeight;
 		/**
-		 * Shares root with the outer model and reads it lazily, so it can be built in a field
-		 * initializer before root is assigned.
+		 * Shares root with the outer model and reads it and attackWalkWeight lazily, so it can be
+		 * built in a field initializer before either is assigned.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<KidLosOrcaleritosEntity>() {
 			@Override
@@ -45,16 +57,20 @@
 				// parts already hold.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, KidLosOrcaleritosAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(KidLosOrcaleritosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Attack is applied last, on top of idle and walk, and only advances while
-				// animationState2 runs.
+				// While the attack runs the walk is weakened, not stopped: limbSwing keeps its
+				// phase so the legs do not jump when the attack starts or ends.
+				float walkAmount = entity.animationState2.m_216984_() ? limbSwingAmount * attackWalkWeight : limbSwingAmount;
+				this.m_267799_(KidLosOrcaleritosAnimation.walk, limbSwing, walkAmount, 1f, 1f);
+				// Attack is applied last, on top of idle and the weakened walk, and only advances
+				// while animationState2 runs.
 				this.m_233385_(entity.animationState2, KidLosOrcaleritosAnimation.attack, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackWalkWeight) {
 			super(root);
 			this.root = root;
+			this.attackWalkWeight = Math.max(0f, Math.min(1f, attackWalkWeight));
 		}
 
 		@Override
